The reinstallation to 1.04 prints only one opening line. The operator cannot see which organization is being processed or whether its sendlog.dat is kept or deleted. A failed read of an organization's zip only dumps a bare stack trace. The end gives no sign that the original organization was restored or that the run finished.

Today the method announces "Provadim reinstalaci na verzi 1.04" and then loops over every organization in silence. For each one it reads the version stored in the zip into verzeZ0DAT and decides smazSendlogDat from that version and the current one. When the zip cannot be opened or read, both catch blocks only call e.printStackTrace(). The trace does not say which organization or file failed. It also does not say that the sendlog.dat decision then falls back to the current version alone. After the loop, the original organization's configuration is restored with no message, and the method returns true quietly.

The main caller only checks the boolean result, so the console output is the only thing an operator has to follow a long reinstall. I want one line per organization, printed right after the sendlog decision, because at that point everything worth reporting is known: the name, the position in the list, the version found in the zip and whether sendlog.dat goes. The two catch blocks each get a short message naming the zip path and the organization. The stack trace stays so no diagnostic detail is lost. Around the final restore I add a line saying which organization is being restored and a closing line saying the reinstall finished. No behaviour, order of operations or return value changes. Only new console text appears.

Edge cases. When the zip read fails, verzeZ0DAT stays the empty string, so the progress line prints "neznama" instead of leaving a blank. Positions are printed 1-based against organizace.length.

For an organization file "3.dat" that is second of two, with zip version "1.02", the current code prints nothing. The new code prints "Reinstaluji organizaci 3 (2/2), verze v zip souboru: 1.02, sendlog.dat se ponecha". For a missing zip with a current version other than 1.02, the new code first prints "Soubor organizace/3.dat s konfiguraci organizace 3 nebyl nalezen" (with the platform separator) and the stack trace. It then reports version "neznama" and "sendlog.dat se smaze". A test capturing System.out should pin both lines down.

@@ -79,8 +79,10 @@
 				zis=null;
 				zentr=null;
 			} catch(FileNotFoundException e) {
+				System.out.println("Soubor " + zipFile.getPath() + " s konfiguraci organizace " + fileName + " nebyl nalezen");
 				e.printStackTrace();
 			} catch(IOException e) {
+				System.out.println("Ze souboru " + zipFile.getPath() + " nelze precist verzi konfigurace organizace " + fileName);
 				e.printStackTrace();
 			}
 			
@@ -90,6 +92,9 @@
 			// nebude, jinak se smaze
 			if(sfr.getVerze().equalsIgnoreCase("1.02") || verzeZ0DAT.equalsIgnoreCase("1.02"))
 				smazSendlogDat = false;
+			
+			System.out.println("Reinstaluji organizaci " + fileName + " (" + (i + 1) + "/" + organizace.length + "), verze v zip souboru: "
+					+ (verzeZ0DAT.length() > 0 ? verzeZ0DAT : "neznama") + ", sendlog.dat se " + (smazSendlogDat ? "smaze" : "ponecha"));
 				
 			// This extraction replaces the active configuration files with this organization's
 			// copies.
@@ -113,7 +118,9 @@
 		File puvodniZipFile = new File("organizace" + File.separator + puvodneNastavenaOrganizace + ".dat");
 		// Restores the originally active organization with sendlog.dat deletion on, whatever its
 		// version.
+		System.out.println("Obnovuji konfiguraci puvodne nastavene organizace " + puvodneNastavenaOrganizace);
 		ZipKonfFiles.readKonfigurationFromZipFile(puvodniZipFile, true);
+		System.out.println("Reinstalace na verzi 1.04 dokoncena");
 		
 		puvodniZipFile = null;
 		puvodneNastavenaOrganizace = null;
